An activity row can only ever be built with its sync flag set to "false", and nothing can change it afterwards. That is right for a fresh reading from the band, but a row read back from storage after upload cannot be represented faithfully. If such a row is saved again, its flag goes back to "false" and it looks unsynced.

A stored row should be able to keep the flag it was saved with. Unknown flag values should be rejected instead of passed through. Callers should be able to ask whether a row is synced without comparing strings themselves.

Today the class has exactly two ways to come into existence. One constructor takes the eighteen shared values, and the longer one delegates to it and also stores sleep. Neither touches synflag, which is declared with the initializer "false". The class comment says plainly that there is no setter. So every instance in the program reports getSynflag() as "false", whatever the row it describes looked like when it was stored.

That is fine for what BLEDBHelper does now: it builds rows from band data, and those really are unsynced. The trouble is the other direction. The class doc describes the flag as "false" until uploaded, which implies a second state, but the class cannot hold that state.

The program persists the flag: DatabaseService puts act.getSynflag() straight into the "synflag" content value. Any code that reads an uploaded row back into an Activities and writes it again would therefore reset the row to "false". The next upload pass would then probably send it again.

The cause is structural rather than a bug in one line. The only assignment of synflag is its field initializer, so a correct stored value has nowhere to enter the object. I want a way to build a row with a given flag, a check that the flag is one of the two values the class actually means, and a boolean view for callers.

I considered a setter first, since the header comment almost invites one. It would contradict the rest of the class, though. The header describes a value object built once and then only read, and every other field follows that rule. A mutable flag on an object that might be handed between the database layer and the upload code is exactly the kind of shared state the class avoids.

Turning synflag into a boolean field is also wrong here. getSynflag() returns a String that goes unchanged into the stored row. Changing its type or its text would change the stored format, which saved data depends on.

So the flag stays a String with the same two spellings, and getSynflag() keeps returning exactly what it returns today. I add a third constructor for restoring stored rows. It takes all nineteen values of the sleep-taking constructor plus the stored synflag. It delegates to the sleep-taking constructor, so it shares the same chain and the fields cannot drift apart, and then it replaces the initializer's value with a checked one.

To stop "true" and "false" being scattered as bare literals, I name the two values as public constants on the class. The field initializer then uses the unsynced constant instead of the literal. Its value is still "false", so fresh rows are byte-for-byte what they were.

The check is a small private static helper. It returns the synced constant when the input equalsIgnoreCase "true" and the unsynced constant when it equalsIgnoreCase "false". Anything else gets an IllegalArgumentException whose message names both accepted values and the rejected input.

Accepting case variants while returning the lowercase constant means a hand-edited or oddly written "TRUE" still works. What the object reports, and what DatabaseService would write back, is always the canonical lowercase spelling. A null input falls through both equalsIgnoreCase calls, since they return false for null, and is rejected the same way. I prefer that to silently treating null as unsynced, because null means the stored row is damaged and a guess would hide it.

Some examples make the behaviour concrete. Today, building a row with the sleep-taking constructor and sleep 420 gives getSleep() 420 and getSynflag() "false". Nothing lets a caller obtain "true". With the new constructor, the same values plus "true" give getSleep() 420, getSynflag() "true" and isSynced() true. The same values plus "TRUE" also give getSynflag() "true". The same values plus "yes" throw IllegalArgumentException and produce no object. A row from either existing constructor still gives getSynflag() "false", and isSynced() is false.

The isSynced() accessor compares the field against the synced constant with equals. Since the only paths into the field are the initializer and the checked helper, the field can only ever hold one of the two constants, so the comparison is exact. Callers such as the upload code can use it instead of comparing getSynflag() to a literal. Existing string comparisons elsewhere, if any, still work because the spellings do not change.

There is one ordering subtlety. The field initializer runs as part of the shortest constructor, which the new one reaches through two this(...) calls. Only after that does the new constructor's body run and overwrite synflag. Validation can only happen after the delegation, because Java requires this(...) to come first. That does no harm: if the flag is rejected, the exception escapes the constructor and no half-built row is ever visible.

Comments have to follow the new state. The header block currently says synflag starts as "false" and has no setter, which stays true, but it no longer tells the whole story now that one constructor restores a stored flag. The class Javadoc gets the "true" side of the flag. The comment on sleep speaks of "the sleep-taking constructor" in the singular, which becomes false once there are two, so it changes to the plural. The comment on synflag says every new instance starts unsynced whichever constructor builds it, which is no longer true and is rewritten.

Compatibility holds everywhere I know of. BLEDBHelper keeps calling one of the existing constructors, whose signatures and behaviour do not change. DatabaseService and UploadHistoryData only call getters, and all of them return the same values for those rows. The new constructor's last parameter is a String, so no existing call with an int or without a trailing argument can become ambiguous. No stored column, server field name or flag spelling changes.

A test should pin down several things. Both existing constructors still yield "false" and isSynced() false. The restoring constructor carries every shared field and sleep through unchanged. "true" and "false" round-trip and drive isSynced(). A mixed-case flag normalises to lowercase. Null and an unknown word each raise IllegalArgumentException. Reading getSynflag() from a restored row and feeding it back into the restoring constructor should give an equal flag, which is the property that keeps re-saved rows from losing their state.

@@ -1,13 +1,16 @@
 /*
- * Holds one activity row as a value object, built once and then only read. The two constructors
- * differ only in sleep: the shorter one leaves it 0. synflag starts as "false" and has no setter
- * here.
+ * Holds one activity row as a value object, built once and then only read. The two shorter
+ * constructors build fresh rows and differ only in sleep: the shortest one leaves it 0. Both leave
+ * synflag at "false". The longest constructor restores a stored row: it also takes sleep and the
+ * stored synflag, which must read "true" or "false" (case is ignored, the stored value is
+ * lowercase). synflag still has no setter here.
  */
 package com.solbevex.activities;
 
 /**
  * One numa_activites row: a day's cumulative steps, distance, calories and sleep (minutes) from the
- * band, with its sync flag ("false" until uploaded).
+ * band, with its sync flag ("false" until uploaded, "true" afterwards). A row restored from storage
+ * keeps the flag it was stored with.
  */
 public class Activities {
 
@@ -38,13 +41,22 @@
 	 */
 	int sum;
 	/**
-	 * Zero unless the sleep-taking constructor is used.
+	 * Zero unless one of the sleep-taking constructors is used.
 	 */
 	int sleep;
 	/**
-	 * Every new instance starts unsynced, whichever constructor builds it.
-	 */
-	String synflag = "false";
+	 * Sync flag value of a row that has been uploaded.
+	 */
+	public static final String SYNFLAG_SYNCED = "true";
+	/**
+	 * Sync flag value of a row that still waits for upload; every fresh row starts with it.
+	 */
+	public static final String SYNFLAG_UNSYNCED = "false";
+	/**
+	 * Fresh rows start unsynced. Only the restoring constructor sets another value, and it stores
+	 * nothing but SYNFLAG_SYNCED or SYNFLAG_UNSYNCED.
+	 */
+	String synflag = SYNFLAG_UNSYNCED;
 
 	public Activities(String activity_type, String date, int day, int hour, int minute, int month, int sec, String uid, String user_id,
 			int year, String activity_start_time, String activity_start_time_unit, String activity_end_time,
@@ -79,6 +91,37 @@
 		this.sleep = sleep;
 	}
 
+	/**
+	 * Restores a stored row, keeping the sync flag it was stored with, so that saving it again does
+	 * not turn an uploaded row back into an unsynced one.
+	 *
+	 * @param synflag the stored flag, "true" or "false" in any case; it is kept in lowercase
+	 * @throws IllegalArgumentException if synflag is null or any other value
+	 */
+	public Activities(String activity_type, String date, int day, int hour, int minute, int month, int sec, String uid, String user_id,
+			int year, String activity_start_time, String activity_start_time_unit, String activity_end_time,
+			String activity_end_time_unit, int calories, int distance, int steps, int sum, int sleep, String synflag) {
+		// Delegates every other field to the sleep-taking constructor; only synflag is replaced.
+		this(activity_type, date, day, hour, minute, month, sec, uid, user_id, year,
+				activity_start_time, activity_start_time_unit, activity_end_time, activity_end_time_unit, calories, distance, steps, sum,
+				sleep);
+		this.synflag = checkSynflag(synflag);
+	}
+
+	/**
+	 * Maps a stored flag to one of the two flag constants, ignoring case, and rejects anything else.
+	 */
+	private static String checkSynflag(String synflag) {
+		if (SYNFLAG_SYNCED.equalsIgnoreCase(synflag)) {
+			return SYNFLAG_SYNCED;
+		}
+		if (SYNFLAG_UNSYNCED.equalsIgnoreCase(synflag)) {
+			return SYNFLAG_UNSYNCED;
+		}
+		throw new IllegalArgumentException("synflag must be \"" + SYNFLAG_SYNCED + "\" or \"" + SYNFLAG_UNSYNCED
+				+ "\": " + synflag);
+	}
+
 	public String getActivity_type() {
 		return activity_type;
 	}
@@ -158,4 +201,12 @@
 	public String getSynflag() {
 		return synflag;
 	}
+
+	/**
+	 * Whether this row has been uploaded. synflag only ever holds one of the two flag constants, so
+	 * this is exact.
+	 */
+	public boolean isSynced() {
+		return SYNFLAG_SYNCED.equals(synflag);
+	}
 }
